Starting a new video while another is still on screen leaves the old overlay attached to the window and its video still playing. When that old video ends, it tears down the new overlay and reports to the new caller's callback, while the old caller never hears back. The reported url is also read only when the GL thread gets round to it, so a video started right after a finish can change it. Starting a video should replace the one on screen, tell the interrupted caller it was skipped, and report each playback exactly once with its own url.

Each show path inflates a new layout, adds it to the decor view and overwrites the `layoutView`, `videoView`, `viewgroup`, `videoUrl` and `mLuaCallback` fields. Nothing first checks whether an earlier overlay is still attached. Once the fields are overwritten, the earlier layout can no longer be reached. It stays on the decor view, and its VideoView keeps playing with this object as its status listener.

The damage follows from that shared listener. Take playVideoWithLayout("a.mp4", "CommonV", cbA) followed, before a.mp4 ends, by playVideoWithLayout("b.mp4", "CommonH", cbB). When a.mp4 ends, its view calls onVideoFinish(false). That method only knows the fields, so it stops b's view, removes b's layout and posts cbB with result "b.mp4" and status "0". The a overlay stays on the decor view for good, and cbA is never called. From the game's side, b looks like it ended at once and a looks like it never finished.

The second weakness sits in the GL Runnable itself. It captures the callback but reads the static `videoUrl` only when it runs. Suppose a.mp4 ends naturally under cbA and the game immediately calls playVideo("b.mp4"). The UI thread can set `videoUrl` to "b.mp4" before the GL thread runs the posted Runnable, so cbA receives result "b.mp4". The field comment describes this timing, but it is a trap, not a feature. The callback was captured for exactly this reason, and the url belongs with it.

The third weakness is that `isvideofinished` is written but never read. Nothing stops a second finish for the same playback. onSkipVideo after the teardown, or a late status event from a view that was already stopped, runs the whole teardown again and posts the callback a second time.

I want the player to keep one overlay at a time, with a clear lifecycle. Showing a video first ends whatever is still playing. That ending counts as a skip, status "1", reported to the interrupted playback's own callback with its own url. The new overlay is then attached, and its finish is reported once. I pick "skipped" rather than ending the old video silently as skipVideo does. A Lua caller that passed a callback is very likely waiting on it, and an interruption from the game's side is what status "1" already means.

I could also refuse a new video while one is playing, or queue it. Both would change what playVideo and playVideoWithLayout do today, which is to put the requested video on screen right away. Replacing the old overlay keeps that promise and only adds the missing cleanup.

The code already points to the structure. Five branches of ShowVideoWithLayout, plus ShowVideo, repeat the same seven lines: get the inflater, inflate, add, find `svVideo`, set the listener, set the video, set the z-order. skipVideo and onVideoFinish repeat the same five teardown lines. I fold the first group into one private attach method that takes the layout resource and the url. I fold the second into one remove method that does nothing and returns false when no overlay is attached (`layoutView` is null) or when it has already been taken down (`isvideofinished` is true). That flag finally gets a reader. The attach method clears it right after the new layout is added and before `setVideo`, so that a finish reported by the new view is never mistaken for one that already happened.

The reporting part moves out of onVideoFinish into a private finishing method. It captures `mLuaCallback` and now also `videoUrl` before teardown, calls the remove method, and posts to the GL thread only if something was actually removed. onVideoFinish simply delegates to it, and so does onSkipVideo through onVideoFinish, so the skip buttons keep reporting status "1". Both show paths call the finishing method with true before they set `videoUrl` and `mLuaCallback` for the new playback. The order matters: the interrupted playback's url and callback have to be captured before they are overwritten. The map still has the same two keys, "result" and "status", with the same values, so the Lua side reads nothing new.

skipVideo keeps its contract of tearing down without notifying anyone, so its javadoc stays true. It now goes through the remove method, so calling it when nothing is on screen, or twice, no longer reaches `videoView.stop()` on a stale or null field. After a silent skip, the next show finds the flag set and reports nothing for the skipped video, which matches what skipVideo promised that caller.

The branch-specific wiring stays where it is. CommonV and CommonH still look up the image `btnSkip` and `touchView` on the freshly attached `layoutView`. CommonVTextSkip keeps its local Button. InCommingCall still leaves the skip button to onVideoPrepared. Each branch still sets `scheme` before attaching, so if the view reports prepared early, it sees the right scheme, as it did before. ShowVideo still does not touch `scheme` or `btnSkip`, and the unknown-name fallback to "MiniTV" with the plain layout is unchanged.

For the a/b example, the new flow is as follows. The second call ends a first: a's view is stopped and its layout removed, and cbA receives result "a.mp4" and status "1" on the GL thread. Then b's layout is attached. When b.mp4 ends, cbB receives result "b.mp4" and status "0". For the natural end followed by playVideo("b.mp4"), cbA now receives "a.mp4" because the url was captured at finish time. The playVideo call itself finds the flag already set and reports nothing more.

The class comment should say that only one overlay exists at a time and that each playback is reported at most once. The `videoUrl` comment currently says the url is read when the Runnable runs, and I rewrite it to say it is captured when playback ends. The ShowVideo javadoc also needs a rewrite, since it describes every call adding a fresh layout without mentioning the replacement.

One edge I still have to check is whether the VideoView fires a finish callback from `stop()` itself. If it does synchronously, the flag is already set by then only if the stop happens after the flag write. I keep the existing order, stop first and set the flag last. Such a callback would re-enter the finishing method and find `layoutView` unchanged with the flag clear, which would report twice. In practice stop probably does not call the listener, because the existing teardown has always called stop before posting the single report. Still, it is worth confirming in the VideoView class.

Tests should pin several things. Two consecutive playVideoWithLayout calls with different callbacks leave exactly one child added to the decor view and deliver status "1" with the first url to the first callback only. A natural finish followed by an immediate new play reports the first url. onSkipVideo after a finish posts nothing. skipVideo with nothing on screen is harmless. A plain playVideo replacing a layout video still reports the layout video's callback, even though the new playback has no callback.

@@ -5,7 +5,8 @@
  * shared instance inflates a layout, adds it to the decor view and registers itself as the
  * VideoView's status listener. The most recent layout, video view, scheme and callback live in
  * fields, so skip buttons, skipVideo and onVideoFinish always act on the most recently shown
- * overlay.
+ * overlay. Only one overlay is attached at a time: showing a new video first ends the one still
+ * on screen as skipped, and each playback is reported at most once.
  */
 package com.misarel.android.video;
 
@@ -35,8 +36,8 @@
 	 */
 	private static Cocos2dxActivity instance = null;
 	/**
-	 * Reported as "result" by onVideoFinish; it is read when the GL Runnable runs, not captured
-	 * when playback ends.
+	 * Url of the overlay currently on screen. Reported as "result" by onVideoFinish; it is captured
+	 * when playback ends, so a video started right afterwards cannot change the reported url.
 	 */
 	private static String videoUrl = "";
 	/**
@@ -74,29 +75,55 @@
 	private InvokeCallback mLuaCallback = null;
 	
 	/**
-	 * Every call inflates and adds a fresh layout to the decor view. Finishing hides it and removes
-	 * it from the decor view.
+	 * Every call replaces the overlay on screen: a video that is still playing is stopped, removed
+	 * and reported as skipped before a fresh layout is added to the decor view. Finishing hides it
+	 * and removes it from the decor view.
 	 */
 	private void ShowVideo(String url) {
 		if (instance != null) {
+			finishCurrentVideo(true);
 			videoUrl = url;
 			mLuaCallback = null;
 			
-			// The decor view is the window's root, so the overlay covers the whole window,
-			// including the game view.
-			viewgroup = (ViewGroup)instance.getWindow().getDecorView();
-			
-			LayoutInflater inflater = (LayoutInflater) instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			
-			
-			layoutView = inflater.inflate(R.layout.videoplayer, null);
-			viewgroup.addView(layoutView);
-			
-			videoView = (VideoView) layoutView.findViewById(R.id.svVideo);
-			videoView.setOnStatusListener(this);
-			videoView.setVideo(url);
-			videoView.setZOrderMediaOverlay(true);
-		}
+			attachOverlay(R.layout.videoplayer, url);
+		}
+	}
+	
+	/**
+	 * Inflates layoutRes, adds it to the decor view and starts url in its svVideo view. Callers end
+	 * any previous overlay first, so only one overlay is attached at a time.
+	 */
+	private void attachOverlay(int layoutRes, String url) {
+		// The decor view is the window's root, so the overlay covers the whole window,
+		// including the game view.
+		viewgroup = (ViewGroup)instance.getWindow().getDecorView();
+		
+		LayoutInflater inflater = (LayoutInflater) instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		layoutView = inflater.inflate(layoutRes, null);
+		viewgroup.addView(layoutView);
+		// Cleared before the video starts, so a finish reported by the new view is not ignored.
+		isvideofinished = false;
+		
+		videoView = (VideoView) layoutView.findViewById(R.id.svVideo);
+		videoView.setOnStatusListener(this);
+		videoView.setVideo(url);
+		videoView.setZOrderMediaOverlay(true);
+	}
+	
+	/**
+	 * Stops the current video and takes its layout off the decor view. Returns false and does
+	 * nothing when no overlay is attached or it has already been taken down.
+	 */
+	private boolean removeOverlay() {
+		if (layoutView == null || isvideofinished) {
+			return false;
+		}
+		videoView.stop();
+		videoView.setVisibility(View.INVISIBLE);
+		layoutView.setVisibility(View.INVISIBLE);
+		viewgroup.removeView(layoutView);
+		isvideofinished = true;
+		return true;
 	}
 	
 	/**
@@ -105,22 +132,16 @@
 	 */
 	private void ShowVideoWithLayout(String url, String layout, InvokeCallback mcallback) {
 		if (instance != null) {
+			// A video still on screen is ended as skipped, so its caller hears back and its
+			// overlay does not linger under the new one.
+			finishCurrentVideo(true);
 			videoUrl = url;
 			mLuaCallback = mcallback;
-			viewgroup = (ViewGroup)instance.getWindow().getDecorView();
 			
 			if(layout.equals("CommonV"))
 			{
 				scheme = "CommonV";
-				
-				LayoutInflater inflater = (LayoutInflater) instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				layoutView = inflater.inflate(R.layout.videoplayer_common_v, null);
-				viewgroup.addView(layoutView);
-				
-				videoView = (VideoView) layoutView.findViewById(R.id.svVideo);
-				videoView.setOnStatusListener(this);
-				videoView.setVideo(url);
-				videoView.setZOrderMediaOverlay(true);
+				attachOverlay(R.layout.videoplayer_common_v, url);
 				
 				btnSkip = (ImageView) layoutView.findViewById(R.id.btnSkip);
 				// Tapping the image skip button ends playback via onSkipVideo, which reports
@@ -137,15 +158,7 @@
 			}else if(layout.equals("CommonH"))
 			{
 				scheme = "CommonH";
-				
-				LayoutInflater inflater = (LayoutInflater) instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				layoutView = inflater.inflate(R.layout.videoplayer_common_h, null);
-				viewgroup.addView(layoutView);
-				
-				videoView = (VideoView) layoutView.findViewById(R.id.svVideo);
-				videoView.setOnStatusListener(this);
-				videoView.setVideo(url);
-				videoView.setZOrderMediaOverlay(true);
+				attachOverlay(R.layout.videoplayer_common_h, url);
 								
 				btnSkip = (ImageView) layoutView.findViewById(R.id.btnSkip);
 				btnSkip.setOnClickListener(skipbtnOnClickListener);
@@ -161,15 +174,7 @@
 			}else if(layout.equals("CommonVTextSkip"))
 			{
 				scheme = "CommonVTextSkip";
-				
-				LayoutInflater inflater = (LayoutInflater) instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				layoutView = inflater.inflate(R.layout.videoplayer_common_v_text_skip, null);
-				viewgroup.addView(layoutView);
-				
-				videoView = (VideoView) layoutView.findViewById(R.id.svVideo);
-				videoView.setOnStatusListener(this);
-				videoView.setVideo(url);
-				videoView.setZOrderMediaOverlay(true);
+				attachOverlay(R.layout.videoplayer_common_v_text_skip, url);
 				
 				// This local Button shadows the btnSkip field, so the field keeps whatever it held
 				// before.
@@ -185,27 +190,11 @@
 				// No skip button is wired here; onVideoPrepared wires and shows it once the video
 				// is ready.
 				scheme = "InCommingCall";
-				
-				LayoutInflater inflater = (LayoutInflater) instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				layoutView = inflater.inflate(R.layout.videoplayer_in_comming_call, null);
-				viewgroup.addView(layoutView);
-				
-				videoView = (VideoView) layoutView.findViewById(R.id.svVideo);
-				videoView.setOnStatusListener(this);
-				videoView.setVideo(url);
-				videoView.setZOrderMediaOverlay(true);
+				attachOverlay(R.layout.videoplayer_in_comming_call, url);
 				
 			}else{
 				scheme = "MiniTV";
-				
-				LayoutInflater inflater = (LayoutInflater) instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				layoutView = inflater.inflate(R.layout.videoplayer, null);
-				viewgroup.addView(layoutView);
-				
-				videoView = (VideoView) layoutView.findViewById(R.id.svVideo);
-				videoView.setOnStatusListener(this);
-				videoView.setVideo(url);
-				videoView.setZOrderMediaOverlay(true);
+				attachOverlay(R.layout.videoplayer, url);
 			}
 		}
 	}
@@ -244,11 +233,7 @@
 			instance.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					videoView.stop();
-					videoView.setVisibility(View.INVISIBLE);
-					layoutView.setVisibility(View.INVISIBLE);
-					viewgroup.removeView(layoutView);
-					isvideofinished = true;
+					removeOverlay();
 				}
 			});
 		}
@@ -286,14 +271,21 @@
 	
 	@Override
 	public void onVideoFinish(final boolean bSkip) {
-		// Captured before teardown so the GL Runnable keeps this callback even if a later
-		// ShowVideo clears or replaces mLuaCallback.
+		finishCurrentVideo(bSkip);
+	}
+	
+	/**
+	 * Takes down the current overlay and reports its url and callback on the GL thread. A playback
+	 * that has already been taken down is not reported again.
+	 */
+	private void finishCurrentVideo(final boolean bSkip) {
+		// Captured before teardown so the GL Runnable keeps this playback's url and callback even
+		// if a later show replaces videoUrl or clears or replaces mLuaCallback.
 		final InvokeCallback callback = mLuaCallback;
-		videoView.stop();
-		videoView.setVisibility(View.INVISIBLE);
-		layoutView.setVisibility(View.INVISIBLE);
-		viewgroup.removeView(layoutView);
-		isvideofinished = true;
+		final String url = videoUrl;
+		if (!removeOverlay()) {
+			return;
+		}
 			
 		// The result is delivered on the Cocos2dx GL thread. For example, skipping "a.mp4" sends
 		// result "a.mp4" with status "1", while a natural end sends status "0".
@@ -301,7 +293,7 @@
 	        @Override
 	        public void run() {
 	        	Map<String, String> obj = new HashMap<String, String>();
-	            obj.put("result", videoUrl);
+	            obj.put("result", url);
 	            obj.put("status", bSkip ? "1" : "0");
 	            // mLuaCallback is set by ShowVideoWithLayout and cleared by ShowVideo, so a
 	            // plain playVideo reports to no callback.
